When a request in the template browser fails, the user learns nothing. A failed delete, label load, further page or category load only prints a stack trace. If loading a category's labels is answered with a code other than 200, nothing is published either, so the previously published labels stay in place as if they belonged to the new category.

Each of these failures should show a short message saying what failed and, where it can be told, why. A refused label load should also publish null, as a load that throws already does.

All four error callbacks in this view model begin with throwable.printStackTrace(), and for the delete and the category load that is all they do. A stack trace helps a developer with a log open, but the person holding the device sees a button that does nothing or a screen that never fills. The two label loads at least publish null when they throw, yet null says only that there is no list, not what went wrong.

The first-page load has a second gap. Its success callback assigns publicLabelsLiveData only when res.code is 200, and there is no branch for any other code. The error callback a few lines below carries a comment saying that a failed load is published as null instead of keeping the old list. A refusal by the server is also a failed load, but it takes the success path and keeps the old list. I treat that as an oversight and let both kinds of failure end in null.

Take a user who has ten labels of one category in publicLabelsLiveData and then picks another category. If the server answers with code 500, the present lines do nothing, so the ten old labels remain the current value. With the new lines the user reads "Could not load the templates: the server answered with code 500", and the value becomes null. A reply with code 200 still publishes res.data.records exactly as before.

For a thrown error, the type is the best clue available. A SocketTimeoutException during a delete prints its trace today and shows nothing; afterwards it also shows "Could not delete the template: the server took too long to answer". Any other IOException points the user to the network connection, and everything else asks them to try again later. SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when expression. I do not put throwable.message in the toast, because that text can be null or too technical to help a user.

The further-page load already emits null for a code other than 200, because records keeps its null value. I leave that as it is and only add the message in a new else branch. The currentPage++ statement remains inside the success branch, so a refused page does not advance the paging, and a retry asks for the same page. An empty page with code 200 is not a failure and must not produce a message.

The wording belongs in one place. Repeating the type check in four callbacks would soon make them drift apart, so one private function handles a Throwable and passes its reason to a second one that builds the sentence. The refused replies call that second function directly, since they have a code but no exception. I considered a separate LiveData for errors, but TemplateManageActivity would then have to observe it before anything appeared. ToastUtils works from here without asking anything of the activity. The label callbacks set LiveData values directly, so they already have to run on the main thread, and the delete and category callbacks probably do too.

Two things still have to be checked elsewhere. The activity may already show its own text when it receives null, in which case the user would see two messages. The shared Rx transformer might also wrap exceptions in a type of its own; the IOException branches would then not match, and the user would get the general "please try again later", which is vaguer but still correct. A timeout on delete also leaves open whether the server carried out the deletion, and reloading the category would settle that.

A test should pin down that a first-page reply with code 500 replaces an existing list with null and shows the code. It should also check that a SocketTimeoutException gets the timeout text and not the network text, and that a plain IOException gets the network text. For the further page, code 500 should give one message and a null emission, while an empty list with code 200 should give no message.

@@ -16,6 +16,8 @@
 import com.symenex.data.entity.http.response.LabelCategoryResponse.LabelCategory
 import com.symenex.data.entity.http.response.LabelPublicResponse
 import com.symenex.data.entity.http.response.LabelPublicResponse.LabelPublic
+import java.io.IOException
+import java.net.SocketTimeoutException
 import utils.RxSchedulers
 import utils.ToastUtils
 import xyz.mxlei.mvvmx.base.BaseViewModel
@@ -52,7 +54,7 @@
                     }
                 }
                 .subscribe({ }, { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    reportError("delete the template", throwable)
                 })
         }
     }
@@ -67,10 +69,15 @@
                 { res: LabelPublicResponse ->
                     if (res.code == 200) {
                         publicLabelsLiveData.value = res.data.records
+                    } else {
+                        // A refused load has failed too, so the labels of the previous category
+                        // must not stay in place for the new one.
+                        showFailure("load the templates", "the server answered with code ${res.code}")
+                        publicLabelsLiveData.value = null
                     }
                 }
             ) { throwable: Throwable ->
-                throwable.printStackTrace()
+                reportError("load the templates", throwable)
                 // A failed load is published as null instead of keeping the old list.
                 publicLabelsLiveData.value = null
             }
@@ -91,13 +98,15 @@
                             currentPage++
                         }
                         records = res.data.records
+                    } else {
+                        showFailure("load more templates", "the server answered with code ${res.code}")
                     }
                     // A code other than 200 emits null here. Extra pages go to their own LiveData,
                     // so the first page is never replaced.
                     moreLabelsLiveData.setValue(records)
                 }
             ) { throwable: Throwable ->
-                throwable.printStackTrace()
+                reportError("load more templates", throwable)
                 moreLabelsLiveData.value = null
             }
     }
@@ -117,7 +126,26 @@
                     loadLabels(categories[0].id)
                 }
             }) { throwable: Throwable ->
-                throwable.printStackTrace()
+                // Nothing is published in this case, so the message is the only sign of the failure.
+                reportError("load the template categories", throwable)
             }
     }
+
+    /**
+     * Prints the error and tells the user what failed and, as far as its type shows, why.
+     */
+    private fun reportError(action: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        // SocketTimeoutException is an IOException as well, so it has to be tested first.
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "please check the network connection"
+            else -> "please try again later"
+        }
+        showFailure(action, reason)
+    }
+
+    private fun showFailure(action: String, reason: String) {
+        ToastUtils.show("Could not $action: $reason")
+    }
 }
